Armor storage refuses any stack that already holds items, but the guard only answers yes or no. Callers such as the storage container and the gun inventory handler can block the item, yet they cannot tell the player why. Modular vest or belt contents, a filled item-handler capability and an inventory list in NBT all look the same. We want a query that names the check which refused the stack, or says the stack is empty or allowed. The current yes/no answers must stay exactly as they are, so a clear message can be shown later.

Today the guard has two public answers. `canStore` is true only for a non-null, non-empty stack for which `containsStoredItems` is false. `containsStoredItems` runs three checks in a fixed order and returns true at the first one that finds something. The first applies only to modular vests and belts and asks `ArmorStorageTooltipData.hasContents`. The second resolves the stack's `ITEM_HANDLER` capability and walks its slots with `handlerHasItems`. The third searches the stack's NBT with `tagContainsInventory`. The first two checks answer with a bare `return true` and the third returns its boolean directly, so the information about which check fired is lost at the point where it is known.

That is the gap. The guard is called from the storage container's slot test and from the gun inventory handler's insert and validity paths. From there the only possible outcome is a silent refusal. A player who drops a filled vest into storage and a player who drops a shulker box in see the same thing. The guard is the only place that knows which case applies, so the reason has to come from here.

I considered three ways to expose it. One is to add public per-source booleans such as "has modular contents" and "has handler contents". That would push the order of the checks onto every caller and invite drift. Another is to return a message string from the guard. That mixes presentation into a storage rule, and the guard has no business picking wording or translation keys. The third is a small public enum, `RejectionReason`, returned by a new `rejectionReason(ItemStack)` method. It has `NONE`, `EMPTY_STACK`, `MODULAR_CONTENTS`, `ITEM_HANDLER_CONTENTS` and `NBT_INVENTORY`, and an `allowsStorage()` helper that is true only for `NONE`. Callers can map the values to whatever text they like. I am taking the enum.

To keep one source of truth, the body of `containsStoredItems` moves into a private `storedItemsReason` that returns the enum instead of a boolean. Each former `return true` becomes a return of the matching constant. The vest and belt branch returns `MODULAR_CONTENTS`, the handler branch returns `ITEM_HANDLER_CONTENTS`, and the last line returns `NBT_INVENTORY` when `tagContainsInventory(tag, 0)` holds and `NONE` otherwise. The order of the checks does not change. The vest branch still falls through to the generic checks when `hasContents` is false, so the existing comment about falling through stays accurate. `containsStoredItems` becomes a one-line comparison against `NONE`.

The null and empty case needs care because the two public methods disagree on it today. `containsStoredItems` returns false for a null or empty stack, meaning nothing is stored inside. `canStore` also returns false for it, meaning it may not be stored. So `storedItemsReason` keeps the old early exit and returns `NONE` for null or empty input. That keeps `containsStoredItems` false there. `rejectionReason` checks for null or empty first and returns `EMPTY_STACK`. `canStore` then becomes `rejectionReason(stack).allowsStorage()`, which is false for `EMPTY_STACK` exactly as before. The empty check ends up in two places, but each has a different meaning, and folding them together would change one of the public answers.

Two examples. Take a shulker box whose NBT holds `BlockEntityTag` with a non-empty `Items` list, and assume, as is probably the case, that it exposes no item-handler capability as an item. It is not a vest or belt, so `tagContainsInventory` recurses into `BlockEntityTag` at depth 1 and hits the `items` key with a non-empty list. Today `containsStoredItems` gives true and `canStore` gives false. With the new lines `rejectionReason` gives `NBT_INVENTORY`, `containsStoredItems` still gives true and `canStore` still gives false. For `ItemStack.EMPTY`, both methods give false today. Afterwards `rejectionReason` gives `EMPTY_STACK`, `canStore` gives false and `containsStoredItems` gives false.

Edge cases carry over unchanged because none of the inner logic moves. A handler that throws is still treated as empty by `handlerHasItems`, so such a stack reaches the NBT check and may report `NBT_INVENTORY` or `NONE`. An inventory nested past depth 5 is still missed and reports `NONE`. A vest that has contents and also carries an inventory list in NBT reports `MODULAR_CONTENTS`, because that check runs first. The reason is always the first check that refuses, not a full list, and the enum comment says so.

The final return mixes `&&` with `?:`. Precedence already evaluates the conjunction first, but I will parenthesise it so nobody has to think about it. The header comment at the top of the class describes only the boolean decision, so it gets one sentence about the reason query. The enum gets a short `//` comment in the file's style, saying the order follows the checks and that `NONE` means storable.

Callers need no change. Every existing call of `canStore` compiles and returns the same value. `containsStoredItems` keeps its signature and results. Adopting `rejectionReason` in the container or the gun handler to show feedback is left for later.

A test should pin four things. The shulker case should report `NBT_INVENTORY` while `canStore` stays false. The plain module host used today should report `NONE` with `allowsStorage()` true. A null and an empty stack should report `EMPTY_STACK` while `containsStoredItems` stays false for both. A vest with attachment contents should report `MODULAR_CONTENTS` even if it also carries an inventory-like NBT list, which fixes the order.

@@ -3,6 +3,8 @@
  * must find nothing stored inside it. That check looks at three sources in turn: the storage
  * contents of a modular vest or belt, the stack's own item-handler capability, and its NBT for
  * inventory-like lists. A stack that holds items therefore cannot be placed in armor storage.
+ * Callers that need to explain a refusal can ask for the reason, which names the first of those
+ * checks that found contents, or reports that the stack was empty.
  */
 package com.minefen.armor.storage;
 
@@ -23,27 +25,56 @@
     private ArmorStorageItemGuard() {
     }
 
+    // Why armor storage refuses a stack. The constants after EMPTY_STACK follow the order in which
+    // the checks run; only the first check that finds contents is reported. NONE means storable.
+    public enum RejectionReason {
+        NONE,
+        EMPTY_STACK,
+        MODULAR_CONTENTS,
+        ITEM_HANDLER_CONTENTS,
+        NBT_INVENTORY;
+
+        public boolean allowsStorage() {
+            return this == NONE;
+        }
+    }
+
     public static boolean canStore(ItemStack stack) {
-        return stack != null && !stack.m_41619_() && !containsStoredItems(stack);
+        return rejectionReason(stack).allowsStorage();
+    }
+
+    // Same decision as canStore, but names the check that refused the stack so callers can tell
+    // the player why. A null or empty stack reports EMPTY_STACK.
+    public static RejectionReason rejectionReason(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return RejectionReason.EMPTY_STACK;
+        }
+        return storedItemsReason(stack);
     }
 
     public static boolean containsStoredItems(ItemStack stack) {
+        return storedItemsReason(stack) != RejectionReason.NONE;
+    }
+
+    // A null or empty stack holds nothing, so it reports NONE here; rejectionReason handles it
+    // separately because such a stack still may not be stored.
+    private static RejectionReason storedItemsReason(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return false;
+            return RejectionReason.NONE;
         }
         if (stack.m_41720_() instanceof ModularVestItem || stack.m_41720_() instanceof ModularBeltItem) {
             // Vests and belts ask ArmorStorageTooltipData whether any attachment holds contents; a
             // false answer still falls through to the generic checks below.
             if (ArmorStorageTooltipData.hasContents(stack)) {
-                return true;
+                return RejectionReason.MODULAR_CONTENTS;
             }
         }
         Optional<IItemHandler> optional = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
         if (optional.isPresent() && handlerHasItems(optional.get())) {
-            return true;
+            return RejectionReason.ITEM_HANDLER_CONTENTS;
         }
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tagContainsInventory(tag, 0);
+        return (tag != null && tagContainsInventory(tag, 0)) ? RejectionReason.NBT_INVENTORY : RejectionReason.NONE;
     }
 
     private static boolean handlerHasItems(IItemHandler handler) {
